In image mode, lines with an odd `optionIndex` end at the answer's `loactionsAnswer`, but whether they are drawn is decided by its `loactions`. An item that has only `loactions` therefore throws during drawing, and one that has only `loactionsAnswer` is silently left out although both its ends are known. Each item should be judged on the coordinates its own line uses: drawn when they are present, skipped otherwise. An item drawn this way must not fail because its option has no `example` value; treat it as an ordinary line. Other lines should look as they do now.

For each item, `onDraw` makes two decisions that ought to agree but do not. First it decides whether the item can be drawn, by testing `option?.loactions` and `lineItem.answerItem?.loactions`. Then it decides where the line ends, and here the answer has two possible arrays: `loactionsAnswer` when `isImg` is true and `optionIndex` is odd, `loactions` in every other case. The first test knows nothing about the second choice, so for odd items in image mode it checks an array that the line never uses.

The mismatch fails in two directions. If `loactions` is set and `loactionsAnswer` is still null, the item passes the test and `answer!!.loactionsAnswer!![0]` throws a `NullPointerException`. That happens inside `onDraw`, so the items after it are not drawn either, and the exception probably takes the screen down. If only `loactionsAnswer` is set, the item hits `continue` and its line is missing, with nothing to hint at why.

Take an option whose `loactions` are 100 and 200, with `optionIndex` 3 and `isImg` true. When the answer has `loactions` 400 and 500 but a null `loactionsAnswer`, the present code throws while computing `endX`; afterwards the item is skipped and the loop moves on. When the answer has a null `loactions` and a `loactionsAnswer` of 600 and 500, the present code skips the item; afterwards it draws a segment from (100, 200) to (600, 500).

The cure is to choose the end before testing for it. I compute the image-mode condition once, in a local value, use it to ask whether the matching array exists, and use the same value again to read the coordinates. At present the condition is written out twice, once for `endX` and once for `endY`, and is absent from the test altogether. With a single value, the test and the reads cannot drift apart again.

I considered falling back to `loactions` when `loactionsAnswer` is null. That would avoid the exception, but it would draw the line to a point the code deliberately does not use for odd items in image mode, and a line to the wrong place is worse than a missing one. Skipping also matches what the loop already does with an item whose coordinates are absent. If the arrays are filled in after layout, which is probably how they come about, the line appears on the next draw once the data is there.

The check at the bottom of the loop has to change as well. It refuses to draw when `answer.loactions` is null, so correcting only the upper test would let an item with just `loactionsAnswer` through and then drop it at the last step. Once the upper test covers the arrays actually used, the lower one has nothing left to decide, and `drawLine` can be called directly.

Drawing more items has one side effect to deal with. The colour choice reads `option.example!!`, and until now an odd item without the answer's `loactions` never got that far. If such an item also has a null `example`, it would go from being skipped to throwing, which would be a regression of my own making. Comparing `example` with `true` closes that gap: only an explicit true selects `colorExampleLine`, and everything else gets `colorLine`. This also means that a null `example` on any other item with coordinates now gives an ordinary line instead of an exception.

I select between the arrays with an explicit branch rather than storing the chosen array in a variable. Both fields are indexed and converted with `toFloat()` in the same way, so they are probably of the same type, but the branch does not depend on that. I also leave the length requirement alone: an array that is used must still hold x at index 0 and y at index 1, and a shorter one still fails. Guessing at a half-filled coordinate is a separate question from testing the wrong array.

With `isImg` false, the chosen array is always `loactions`, so items that have coordinates and a non-null `example` are drawn or skipped exactly as before. The same goes for even indices in image mode: `optionIndex` 2 with `loactions` 400 and 500 still ends at (400, 500). The comments that describe skipping, the required arrays and `example` need to follow the new rule, and the documentation of `setDataInfo` is a good place to say what `isShowImg` means for a line's end.

A test should draw onto a recording or mocked canvas and check the arguments of `drawLine`. The cases that matter are an odd item in image mode with only `loactions`, which must draw nothing and must not stop a valid item after it, and an odd item with only `loactionsAnswer`, which must draw to that point. An even item in image mode and an odd item outside it should both keep ending at `loactions`. One more case with a null `example` should confirm that the line is drawn in `colorLine`.

@@ -1,8 +1,9 @@
 /*
  * Draws straight segments from option points to answer points across the view. setDataInfo stores
  * a list of LinesItem with the colors and an image flag, then invalidates. onDraw walks the list,
- * skips items lacking coordinates, picks each endpoint and color, and draws one segment per
- * remaining item. All segments share one anti-aliased Paint of width 9 built in init.
+ * picks the answer coordinates each item ends at, skips items lacking their start or that end,
+ * picks the color, and draws one segment per remaining item. All segments share one anti-aliased
+ * Paint of width 9 built in init.
  */
 package com.belvitia.lelstudent.view.paintduck
 
@@ -43,6 +44,9 @@
     /**
      * Without the last argument, example lines get the same color as normal lines, and the fields'
      * starting values hold only until the first call.
+     *
+     * With isShowImg true, items with an odd optionIndex end at the answer's loactionsAnswer and all
+     * others at its loactions. An item whose start or end is not known is not drawn.
      */
     @JvmOverloads
     fun setDataInfo(dataLine: List<LinesItem>, isShowImg: Boolean = false, colorLine: Int = Color.parseColor("#afd7f3"), colorExampleLine: Int = Color.parseColor("#afd7f3")) {
@@ -67,40 +71,42 @@
         for (index in 0 until listLine!!.size) {
             val lineItem = listLine!![index]
             val option = lineItem.optionItem
-            // Items missing either coordinate array are skipped; the rest must hold at least two
-            // entries, x at index 0 and y at index 1.
-            if (option?.loactions == null || lineItem.answerItem?.loactions == null) continue
+            val answer = lineItem.answerItem
+            if (option == null || answer == null) continue
+            // With isImg true, optionIndex 3 (3 % 2 = 1) ends at loactionsAnswer while 2 ends at
+            // loactions.
+            val endsAtLoactionsAnswer = isImg && lineItem.optionIndex % 2 != 0
+            val hasEnd = if (endsAtLoactionsAnswer) {
+                answer.loactionsAnswer != null
+            } else {
+                answer.loactions != null
+            }
+            // Items missing their start or the end they use are skipped; the arrays used must hold
+            // at least two entries, x at index 0 and y at index 1.
+            if (option.loactions == null || !hasEnd) continue
             //起点的坐标
-            val startX = option!!.loactions!![0].toFloat()
+            val startX = option.loactions!![0].toFloat()
             val startY = option.loactions!![1].toFloat()
-            // With isImg true, optionIndex 3 (3 % 2 = 1) ends at loactionsAnswer while 2 ends at
-            // loactions, so loactionsAnswer must then be non-null.
-            val answer = lineItem.answerItem
             //终点的坐标
-            val endX = if (isImg && lineItem.optionIndex % 2 != 0) {
-                answer!!.loactionsAnswer!![0]
+            val endX: Float
+            val endY: Float
+            if (endsAtLoactionsAnswer) {
+                endX = answer.loactionsAnswer!![0].toFloat()
+                endY = answer.loactionsAnswer!![1].toFloat()
             } else {
-                answer!!.loactions!![0]
-            }.toFloat()
-            val endY = if (isImg && lineItem.optionIndex % 2 != 0) {
-                answer.loactionsAnswer!![1]
-            } else {
-                answer.loactions!![1]
-            }.toFloat()
+                endX = answer.loactions!![0].toFloat()
+                endY = answer.loactions!![1].toFloat()
+            }
 
-            // example must be non-null; true selects colorExampleLine, false selects colorLine.
-            val isExample = option.example!!
+            // Only a true example selects colorExampleLine; false and null select colorLine.
+            val isExample = option.example == true
             if (isExample) {
                 mPaint?.color = colorExampleLine
             } else {
                 mPaint?.color = colorLine
             }
 
-            if (answer.loactions == null || option.loactions == null) {
-                //不画线
-            } else {
-                canvas.drawLine(startX, startY, endX, endY, mPaint!!)
-            }
+            canvas.drawLine(startX, startY, endX, endY, mPaint!!)
         }
     }
 }
